createElement reads as if giving a new element its namespace could fail because of a collision with the namespaces or attributes the element already carries. A new element carries neither, so those checks can never run, yet they make up most of the method and suggest failures no caller can meet. Make the method say only what it really does: check the name, store it, and set the namespace, with no namespace meaning the empty one. Callers must notice no difference: the same elements come back, and the same exception is thrown for a bad name.

createElement makes an Element, sets its additionalNamespaces and attributes to null, gives it a ContentList, and checks the name. Only after storing the name does it work out finalNamespace, and then come two long guarded blocks. The first runs only if additionalNamespaces is not null; the second runs only if attributes is neither null nor empty. Both fields were set to null a few lines earlier in the same call, on an object no caller has received yet, so neither guard can be true.

The cost is in the reading. Someone following the method has to work through a namespace list that may or may not be wrapped as unmodifiable, a hand-written walk over the attribute list with a modification count, and a second nullable reason, only to find that none of it applies. The first block even tests additionalNamespaces for null again inside the branch that has just established it is not null. The walk carries exception texts about a ContentList although it goes over attributes. Anyone wondering which errors createElement can raise would wrongly count a namespace collision among them.

I want the method to shrink to the work it performs. The name check stays exactly where it is, with the same IllegalXmlException built from code 2, the name, the "element" label and the reason. After it, the namespace is assigned directly as namespace ?: Namespace.NO_NAMESPACE. The existing comment about a null argument becoming NO_NAMESPACE remains true, and I add a short one saying why there is nothing to collide with, so that nobody later takes the missing check for an oversight.

The other route would be to move the two blocks into a helper of their own, or to tidy the attribute walk into a plain loop. That would look neater but would keep code that still never runs from here, and a helper with no reachable caller is worse than none. Keeping the checks as a precaution does not convince me either: even if the Element constructor one day filled in some attributes, the explicit null assignments in this method would wipe them before the guards were reached. Collision checks matter when an existing element is given a different namespace, and that is not what this method does.

Two inputs show that nothing moves. For the name "item" with a null namespace, the present lines pick NO_NAMESPACE as finalNamespace, find both guards false, store it and return the element; the new lines store NO_NAMESPACE and return the same thing. For "item" with some real Namespace, the present lines again fall past both guards and store that object, and the new lines store it as well. For a name that checkElementName rejects, both forms throw before the namespace is looked at, so that path is identical.

The one assumption is that nothing between the null assignments and the guards fills the two fields back in. What happens there is the construction of the ContentList, the assignment of content, the name check and the assignment of the name. It would be strange for any of these to add attributes or namespace declarations to the element, and I consider it very unlikely, but a quick look at the ContentList constructor and the name setter is worth the minute it takes.

Some small things follow. reason is now assigned once, so it becomes a val. The imports of AttributeList, Collections, ConcurrentModificationException and NoSuchElementException served the two blocks and probably nothing else here, which compiling will confirm. I leave Verifier's collision checks and the IllegalXmlException form that takes an element and a namespace alone, since other code probably relies on them. The signature of createElement stays as it is, and the creation extras classes that take a ProtocolHelper as a key are not affected.

A test should pin down the observable contract: a null namespace yields an element whose namespace is NO_NAMESPACE, a given namespace comes back as the same object, the name is the one passed in, attributes and additionalNamespaces are still null, and an illegal name throws IllegalXmlException. Such a test should hold equally before and after this work, which is the point of it.

@@ -34,7 +34,6 @@
 import remote.PlayerException
 import rpc.ErrorFrame
 import transport.Transport
-import xml.AttributeList
 import xml.Comment
 import xml.Content
 import xml.ContentList
@@ -48,9 +47,6 @@
 import xml.Verifier
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.util.Collections
-import java.util.ConcurrentModificationException
-import java.util.NoSuchElementException
 import java.util.logging.Logger
 
 /**
@@ -212,51 +208,16 @@
             element.additionalNamespaces = null
             element.attributes = null
             element.content = ContentList(element)
-            var reason = Verifier.checkElementName(name)
+            val reason = Verifier.checkElementName(name)
             if (reason != null) {
                 throw IllegalXmlException(2, name, "element", reason)
             }
             element.name = name
             // A null namespace argument becomes Namespace.NO_NAMESPACE, so element.namespace is
             // never null when this method returns.
-            val finalNamespace = namespace ?: Namespace.NO_NAMESPACE
-            if (element.additionalNamespaces != null) {
-                val mycon = if (element.additionalNamespaces == null) Collections.EMPTY_LIST else Collections.unmodifiableList(element.additionalNamespaces!!)
-                val attrList = mycon
-                reason = Verifier.checkNamespaceCollisions(finalNamespace, attrList, -1)
-                if (reason != null) {
-                    throw IllegalXmlException(element, finalNamespace, reason)
-                }
-            }
-            if (!(element.attributes == null || element.attributes!!.isEmpty())) {
-                val attributeList = element.attributeList()
-                // Walks the attributes like their iterator does, failing on concurrent changes.
-                val expectedModCount = AttributeList.expectedModCount(attributeList)
-                var index = 0
-                while (index < attributeList.count) {
-                    if (AttributeList.modCount(attributeList) != expectedModCount) {
-                        throw ConcurrentModificationException("ContentList was modified outside of this Iterator")
-                    }
-                    if (index >= attributeList.count) {
-                        throw NoSuchElementException("Iterated beyond the end of the ContentList.")
-                    }
-                    val attribute = attributeList.items[index]
-                    index++
-                    var reason2: String?
-                    if (attribute.namespace != Namespace.NO_NAMESPACE) {
-                        reason2 = Verifier.checkNamespaceCollision(finalNamespace, attribute.namespace)
-                        if (reason2 != null) {
-                            reason2 = reason2 + " with an attribute namespace prefix on the element"
-                        }
-                    } else {
-                        reason2 = null
-                    }
-                    if (reason2 != null) {
-                        throw IllegalXmlException(element, finalNamespace, reason2)
-                    }
-                }
-            }
-            element.namespace = finalNamespace
+            // The element is new and has no attributes or additional namespaces, so there is nothing
+            // for the namespace to collide with.
+            element.namespace = namespace ?: Namespace.NO_NAMESPACE
             return element
         }
 
